Once a reader opens an article from the news list and comes back, its row looks the same as before, so it is hard to tell which articles have been read. Dim the titles of opened articles for as long as the list exists, including after a refresh.

The click listener on a news row checks that `newsItem.id` is not null and calls `ActivityNewsDetail.start`. Nothing records that the item was opened, so a reader who returns from the detail screen sees an unchanged row. The adapter is the natural place to fix this, because it handles the click and also draws the row.

I keep the opened ids in a set on the adapter and dim `binding.content`, the title view, when the bound item's id is in that set. A flag on the holder would be wrong, because holders are reused and the flag would follow the view to another article. A flag on `NewsItem` would be lost on refresh: the fragment calls `clearData` and adds items again, probably as new objects from the server. Ids survive that as long as the server keeps them stable, so the set must not be emptied along with the list. The set only tests ids for equality, so its element type can stay general.

Take an item with id "42". Today its title has the same opacity before and after the click. With the new lines, the first bind gives alpha 1, the click stores "42" and sets alpha to 0.6 at once, and every later bind of "42" gives 0.6 again. If the same holder is then bound to an unopened item "43", it must go back to 1, which is why bind assigns alpha in both cases. This assumes the layout leaves the title at full opacity, which is probably so but should be checked.

An item with a null id still does nothing on click, so it never enters the set and stays at full opacity. If two rows share an id, the second one dims only at its next bind, which I accept. The set lives in memory, so a new adapter starts with nothing dimmed. A test should pin down the dimming on click, the reset when a holder is reused, and the dimming that remains after `clearData` and a reload.

@@ -32,6 +32,17 @@
      * Built once and applied to each row's image load.
      */
     private val placeholder = RequestOptions().placeholder(R.mipmap.place_holder)
+
+    /**
+     * Ids of the items opened from this list. clearData leaves them alone, so opened rows stay
+     * dimmed after a refresh.
+     */
+    private val openedIds = HashSet<Any?>()
+
+    /**
+     * Alpha of the title of an opened item.
+     */
+    private val openedAlpha = 0.6f
 
     /**
      * Does not notify, so the caller must refresh the list afterwards.
@@ -115,10 +126,15 @@
             requestManager.applyDefaultRequestOptions(placeholder)
             requestManager.load(newsItem.img)
                 .into(binding.img)
+            // Assigned for unopened items too, because a reused holder may still be dimmed.
+            binding.content.alpha = if (newsItem.id in openedIds) openedAlpha else 1f
             // Set on every bind, so a click uses the item currently bound. An item with a null id
             // does nothing.
             binding.root.setOnClickListener {
                 if (newsItem.id != null) {
+                    // Dims the row right away, since returning to the list may not rebind it.
+                    openedIds.add(newsItem.id)
+                    binding.content.alpha = openedAlpha
                     ActivityNewsDetail.start(binding.root.context, newsItem.id)
                 }
             }
